The quality artifact lookup can only be narrowed to one situation at a time, so a screen that accepts artifacts in two or three situations must drop the filter or offer just one of them. Let DM_SITUACAO also take a collection of situations, with an empty one meaning no restriction. Single values must keep working as they do now.

Today aplicarFiltros reads DM_SITUACAO and, for any non-null value, writes one equality on arqu.dmSituacao and puts that value into params as a single bind. That fits one situation. If a caller passes a list, the whole list becomes the bind value of one placeholder compared with a scalar property, which cannot express "any of these" and probably fails when the query binds it.

I let the existing key accept a Collection instead of adding a second key for the plural case. Two keys for the same property would raise the question of what happens when both are set, and the store already takes any Object. I test for Collection and not List, so a Set works too. Each element gets its own placeholder, because the binds in params are positional: the number of question marks and the number of values added have to match. StringUtils is already used in this class, and its repeat with a separator builds the placeholder list.

With a single value A, the present lines give "and arqu.dmSituacao = ?" and add A; the new lines give exactly the same. With a list of A and B, the present lines give that same equality and add one element, the list itself. The new lines give "and arqu.dmSituacao in ( ?, ? )" and add A, then B.

An empty collection needs a decision, since "in ( )" is not a usable condition. I treat it like null, meaning no situation filter, and say so in the key's comment because a caller could expect an empty result instead. The comments saying the value is bound directly also have to change. A test should pin down the clause and the params for null, one value, two values and an empty collection, and also combine two situations with DM_POSSUI_TREINAMENTO. The existing lookup test builds this class with no constructor arguments, and that still compiles.

@@ -16,6 +16,7 @@
 import com.renlera.i18n.DefaultMessages;
 import com.renlera.qualidade.domain.ArtefatoQualidade;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,7 +25,8 @@
 
 	public enum Parameters implements BCLookupParameter {
 		/**
-		 * Keys for setParameter. DM_SITUACAO is bound as-is against dmSituacao, while
+		 * Keys for setParameter. DM_SITUACAO takes one value of the type of dmSituacao, or a
+		 * Collection of them to accept any (an empty one filters nothing), while
 		 * DM_POSSUI_TREINAMENTO is compared with SimNao constants.
 		 */
 		DM_SITUACAO, DM_POSSUI_TREINAMENTO,;
@@ -69,11 +71,18 @@
 
 	@Override
 	public void aplicarFiltros(final StringBuilder hql, final List<Object> params) {
-		// A null value means no situation filter. Any other value is bound directly, so it must
-		// match the type of dmSituacao.
-		if (parameters.get(Parameters.DM_SITUACAO) != null) {
+		// A null value or an empty collection means no situation filter. Values are bound directly,
+		// one placeholder each, so they must match the type of dmSituacao.
+		final Object dmSituacao = parameters.get(Parameters.DM_SITUACAO);
+		if (dmSituacao instanceof Collection) {
+			final Collection<?> situacoes = (Collection<?>) dmSituacao;
+			if (!situacoes.isEmpty()) {
+				hql.append(" and arqu.dmSituacao in ( ").append(StringUtils.repeat("?", ", ", situacoes.size())).append(" ) ");
+				params.addAll(situacoes);
+			}
+		} else if (dmSituacao != null) {
 			hql.append(" and arqu.dmSituacao = ? ");
-			params.add(parameters.get(Parameters.DM_SITUACAO));
+			params.add(dmSituacao);
 		}
 
 		if (parameters.get(Parameters.DM_POSSUI_TREINAMENTO) != null) {
